The changelist number filter accepts a range only when both the from and the until field are filled. Someone who wants everything from changelist 500 onwards, or everything up to 500, has to invent the other number. Let one field stay empty, meaning the range is open on that side, and let code that reads the limits get a usable number there. Two empty fields stay invalid, as do reversed ranges and unreadable numbers. Clearing the filter must not report a passing valid state. The filter must also work when nobody listens for validity changes.

The rule that gets in the way is the first line of the validity check in `caretUpdate`: `newState` starts as the conjunction of two length tests, so a single empty field settles the matter before anything is parsed. The ordering comparison below it never runs for a half-filled range. That is a deliberate rule, and its comment says so, but it is stricter than the question a user asks of a number range, which quite often has only one end.

The limits follow the same assumption. `getLowerLimit` and `getHigherLimit` hand the raw field text to `Integer.parseInt`, and the comment above the first one warns that an empty field throws `NumberFormatException`. So relaxing the validity check alone would be a trap: the filter would call itself valid and then throw at whoever reads the open side. Validity and limits have to change together and share one idea of what an empty field means.

I considered reporting an open side separately, for instance through an extra query or a nullable return value. The server-side changelist filter assigns the two getters straight into `m_ASNStart` and `m_ASNEnd`, so a new return type or a compulsory extra question would push work onto code that is content today. Returning an ordinary int for the open side keeps both signatures as they are, and code that compares a number against both limits goes on working without knowing that open ranges exist.

For the numbers themselves I take `Integer.MAX_VALUE` above, because no int is larger, and 0 below. `Integer.MIN_VALUE` would be the symmetrical choice, but changelist numbers are not negative, and a request with a huge negative start looks more like a fault than an open range. If a negative until value ever did get into the field, an empty from would make the comparison 0 against that value, which fails, so the result is an invalid range and not a misleading one.

Two empty fields need care. With both sides open the filter would match every changelist, which is the same as not filtering, and the current rule rejects it. I keep that. `hasBound` asks whether at least one field has text, and it guards both the validity check and the substitution in `parseLimit`. When neither field has text, `parseLimit` still passes the empty string to `Integer.parseInt`, so the getters throw `NumberFormatException` there just as they do now.

Take from "500" and until empty. At present the length test on until is false, `newState` is false, `getLowerLimit` gives 500 and `getHigherLimit` throws. With the new rule `hasBound` is true, the comparison is 500 against 2147483647, the range is valid, and the getters give 500 and 2147483647. Mirrored, with from empty and until "500", the range is again invalid today and becomes 0 to 500.

Ranges with both ends filled must not shift at all. From "7" until "7" compares 7 with 7 and stays valid; from "12" until "5" compares 12 with 5 and stays invalid. In both cases `parseLimit` sees a non-empty field and parses it as before. An over-long number such as "99999999999" still throws inside the try block and counts as invalid, whether the other field is filled or empty, since the side that has text is always parsed.

The relaxed rule has a side effect in `reset`, which clears from first and until second. Suppose the fields hold "9" and "5", an invalid pair. Today clearing from leaves an empty field, so the state stays false and nobody is told anything. Under the new rule the moment between the two `setText` calls is an open range up to 5, which is valid: if each clearing moves the caret, listeners would hear true and then false for one reset. A button tied to validity could flicker, or a listener could act on a range nobody asked for.

So `reset` has to be treated as one step. A flag is set while the two fields are cleared, `caretUpdate` ignores events as long as it is set, and `reset` then evaluates once at the end. For "9" and "5" that gives no notification, and for a valid "5" and "9" it gives a single false. The flag is cleared in a finally block, because a failure in `setText` that left it set would silence validation for good. Swapping the order of the two calls would not help, since it merely moves the problem: clearing until first would leave an open range from 9.

That final evaluation needs an entry point that is not tied to a caret event, so the body of `caretUpdate` moves into a private `updateValidity`. The listener method keeps its name and signature and simply delegates when no reset is running. Calling `caretUpdate(null)` from `reset` would also work, since the event is never read, but it would read like a trick and would clash with the flag check.

The listener list matters more now as well. It is created only when the first listener is added, while the notification loop walks it without a check, so a filter with no listener hits a `NullPointerException` as soon as the range turns valid. Today that takes two filled fields in the right order; with open ranges the first digit typed into either one is enough. Creating the list together with the field removes the condition altogether, and it lets the add and remove methods drop their null handling instead of giving the loop a third such check.

Typing produces a somewhat different rhythm of notifications, and the comment on that needs to say so. With from "1" already entered the range is valid, so typing "1", "12", "123" into until sends nothing, where today it sends one. With from "12" the same keystrokes turn the state false at "1", because 12 is greater than 1, and true again at "12". That is correct for what the fields hold at each moment, and listeners already have to cope with the state flipping in both directions.

One thing still has to be checked outside this class: that the server treats an end of 2147483647 as an ordinary upper limit and does not reject it or use it to size something. It is a legal value for someone to type into the until field today, so it is probably accepted, but open ranges make it common. The list-based filter that extends this class probably compares each changelist number against both getters, in which case the inclusive substitutes do the right thing.

Tests should pin down the two half-filled cases with their exact limits, the both-empty case as invalid with getters that still throw, and the equal, reversed and over-long inputs. For notifications I want a listener that records what it hears: nothing on resetting "9" and "5", exactly one false on resetting "5" and "9", and false then true while "12" is typed into until after from "12". A last case types a digit with no listener registered and expects a valid range and no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter row with from and until number fields and reports whether they hold an ordered
- * integer range. Every caret move in either field reruns caretUpdate, which recomputes validity
- * and notifies the registered validation listeners only when that state flips. Callers read the
- * bounds through getLowerLimit and getHigherLimit, which parse the field text again. A listener
- * must be added before either field fires a caret event, since caretUpdate walks the listener list
- * that addFilterValidationListener creates.
+ * integer range. One field may stay empty, which leaves the range open on that side; two empty
+ * fields are not a range. Every caret move in either field reruns caretUpdate, which recomputes
+ * validity and notifies the registered validation listeners only when that state flips. Callers
+ * read the bounds through getLowerLimit and getHigherLimit, which parse the field text again and
+ * return a fixed outermost number for an open side.
  */
 package com.quadetro.aris.client.common.gui.controls.filter.filterparts;
 
@@ -28,6 +28,16 @@
 
 public class AFilterPartChangelistNumber implements IBaseFilterPart, CaretListener
 {
+	/**
+	 * Lower limit while only the from field is empty; changelist numbers are not negative.
+	 */
+	private static final int OPEN_LOWER_LIMIT = 0;
+
+	/**
+	 * Higher limit while only the until field is empty; no int lies above it.
+	 */
+	private static final int OPEN_HIGHER_LIMIT = Integer.MAX_VALUE;
+
 	protected ATextField m_from;
 	protected ATextField m_until;
 	private final String m_filtername;
@@ -37,7 +47,12 @@
 	 */
 	private boolean m_isValid;
 
-	private List<IFilterValidationListener> m_filterValidationListeners;
+	/**
+	 * True while reset clears the fields; caret events are ignored during that time.
+	 */
+	private boolean m_isResetting;
+
+	private final List<IFilterValidationListener> m_filterValidationListeners = new ArrayList<>();
 
 	public AFilterPartChangelistNumber(Locale locale)
 	{
@@ -76,20 +91,12 @@
 
 	public void addFilterValidationListener(IFilterValidationListener listener)
 	{
-		if (m_filterValidationListeners == null)
-		{
-			m_filterValidationListeners = new ArrayList<>();
-		}
-
 		m_filterValidationListeners.add(listener);
 	}
 
 	public void removeFilterValidationListener(IFilterValidationListener listener)
 	{
-		if (m_filterValidationListeners != null)
-		{
-			m_filterValidationListeners.remove(listener);
-		}
+		m_filterValidationListeners.remove(listener);
 	}
 
 	@Override
@@ -101,16 +108,36 @@
 	@Override
 	public void reset()
 	{
-		m_from.setText("");
-		m_until.setText("");
+		// Between the two calls only one field is empty, which would pass for an open range: "9" to
+		// "5" would turn valid for a moment. So validity is computed once, after both are cleared.
+		m_isResetting = true;
+
+		try
+		{
+			m_from.setText("");
+			m_until.setText("");
+		}
+		finally
+		{
+			m_isResetting = false;
+		}
+
+		updateValidity();
 	}
 
 	@Override
 	public void caretUpdate(CaretEvent event)
 	{
-		// Both fields must be non-empty before parsing is tried; an empty field leaves the range
-		// invalid.
-		boolean newState = m_from.getText().length() > 0 && m_until.getText().length() > 0;
+		if (!m_isResetting)
+		{
+			updateValidity();
+		}
+	}
+
+	private void updateValidity()
+	{
+		// One filled field is enough; the empty one leaves the range open on its side.
+		boolean newState = hasBound();
 
 		if (newState)
 		{
@@ -118,7 +145,7 @@
 			{
 				// Equal bounds count as valid: "7" to "7" passes, while "12" to "5" fails; text
 				// outside the int range throws and is treated as invalid.
-				newState = Integer.parseInt(m_from.getText()) <= Integer.parseInt(m_until.getText());
+				newState = parseLimit(m_from, OPEN_LOWER_LIMIT) <= parseLimit(m_until, OPEN_HIGHER_LIMIT);
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -126,8 +153,8 @@
 			}
 		}
 
-		// Listeners hear only changes: with from "1", typing "1", "12", "123" into until sends one
-		// notification, not three.
+		// Listeners hear only changes: with from "1" the range is already valid, so typing "1",
+		// "12", "123" into until sends nothing; with from "12" it sends false at "1", true at "12".
 		if (newState != m_isValid)
 		{
 			m_isValid = newState;
@@ -140,16 +167,36 @@
 	}
 
 	/**
-	 * Parses the field text anew, so it throws NumberFormatException when the field is empty or
-	 * not an int; check isValid first.
+	 * Parses the field text anew and returns 0 when only the from field is empty. It throws
+	 * NumberFormatException when both fields are empty or the text is not an int; check isValid
+	 * first.
 	 */
 	public int getLowerLimit()
 	{
-		return Integer.parseInt(m_from.getText());
-	}
-
+		return parseLimit(m_from, OPEN_LOWER_LIMIT);
+	}
+
+	/**
+	 * Works like getLowerLimit, but returns Integer.MAX_VALUE when only the until field is empty.
+	 */
 	public int getHigherLimit()
 	{
-		return Integer.parseInt(m_until.getText());
+		return parseLimit(m_until, OPEN_HIGHER_LIMIT);
+	}
+
+	private boolean hasBound()
+	{
+		return m_from.getText().length() > 0 || m_until.getText().length() > 0;
+	}
+
+	private int parseLimit(ATextField field, int openLimit)
+	{
+		// With both fields empty there is no open side, and parsing the empty text throws.
+		if (field.getText().length() == 0 && hasBound())
+		{
+			return openLimit;
+		}
+
+		return Integer.parseInt(field.getText());
 	}
 }
